The debug switches can be flipped at run time, but code that acts on them has no way to learn of it. It has to ask again each time, so anything that opens a dump file when a switch goes on cannot react when it goes off or when the save path moves. Let interested code sign up to hear, right after any of the seven switches is set, which one it was, and sign off again. Every set counts, even to the same value. A value set on one thread must be readable on others straight away. Existing setters and getters keep their names and results.

The class holds seven pieces of debug state: five booleans, the save path and debug_level. Each setter is a single assignment to a plain static field and then returns. That is enough when the consumer asks for the value at the moment it needs it, and it is not enough when the consumer has already acted on an earlier answer. Nothing in a setter tells anyone that the answer has moved.

That matters because the switches really do move while the program runs. I know that a debug broadcast receiver turns isDebug, isSaveYUV and isSave3519Audio on and off, while the dispatcher classes and the stream classes read switches as they work. DistSender builds its output file name from the save path. A consumer that reads a switch once, for instance when it sets itself up, probably keeps behaving as it did then until it is rebuilt.

There is a second, quieter problem in the same fields. They are neither volatile nor guarded by a lock, so the Java memory model gives no promise that a write on one thread becomes visible to a read on another. The broadcast receiver most likely runs on the main thread and the media code on its own threads. If I tell a listener to go and look at a switch, the look has to give the current value, so visibility belongs to this work.

The shape I choose is a small listener interface with one method, which receives an enum constant naming the switch that was set. Every setter first stores its value and then calls a private notifySwitchSet. Doing this inside the setters means that the existing callers take part without any change on their side: whoever flips a switch today automatically informs the listeners. The order matters, since a listener that reads the switch back must find the new value there.

I pass the name of the switch and not its value. The values have three types, boolean, String and int, so carrying them would need either several methods or an Object that each listener casts. There is also a correctness reason. If two threads set the same switch close together, their notifications can reach a listener in the opposite order from the writes, and a value carried along could then be the stale one. Reading the volatile field at the time of the call avoids trusting that order.

The tempting refinement is to notify only when the value differs from the old one. With a plain comparison before the store, that opens a hole. Suppose isShowNet is false, one thread sets true and another sets false, and both compare against false before either writes. The second sees no difference and stays silent, yet if its write lands last the switch ends up false after only the true was announced. Closing the hole takes a lock or an atomic exchange in every setter.

So I notify on every set. The meaning of the callback becomes "this switch was set, look at it again", which is easy to state and cannot miss a change. The price is that sending the same command twice produces two calls, and a listener that opens a file has to check whether it already has one open. It needs that state anyway to know what to close, so the burden is small, and the interface comment says it plainly.

Take isSaveYUV as an example. Today setIsSaveYUV(true) followed by setIsSaveYUV(false) moves the field from false to true and back, and a consumer that looked only in between still believes the switch is on. With listeners, the first call delivers SAVE_YUV while the field is true, and the second delivers SAVE_YUV again while it is false. The consumer can open its file on the first and close it on the second.

The level and the path behave the same way. Starting from 0, setDebug_level(2) called twice leaves 2 in the field both today and afterwards, but a listener now hears LEVEL twice and reads 2 each time. Setting the path to null delivers SAVE_PATH, and the plain getter returns null as it is documented to do. I make no judgement about the value in the setter, because debug_level is documented as stored without a range check and that should stay true.

For the registry I use CopyOnWriteArraySet from the standard library. Registration is rare and may come from any thread, possibly from inside a callback, as when a stream shuts itself down in response to a switch. Iterating over a snapshot makes that safe without holding a lock while foreign code runs, which would invite deadlocks. The set also makes a second registration of the same object harmless. The consequence is that a notification already under way can still reach a listener that has just been removed, so I document it.

Callbacks run on the thread that calls the setter. I considered posting them to the main thread, but media code probably wants its own thread, and choosing one here would be wrong for somebody. A listener that needs another thread can hand the work over itself. It also follows that a slow listener delays the setter, that an exception thrown by a listener reaches whoever set the switch, and that a listener which sets the switch it is being told about would call itself without end. With no listener registered the loop does nothing, so the setters act as they do now.

The registry is static and holds strong references, so a stream that signs up and never signs off stays in memory for the life of the process. Weak references would hide that mistake, but they would also silently drop a listener written as an anonymous class that nobody else keeps. Explicit removal is the more predictable rule. The class comment also has to change, because it calls the fields plain and says that only one getter does more than store or return a value.

A test should register a recording listener, call each of the seven setters once, and check that the matching constant arrives with the new value already readable inside the callback. It should set the same value twice and expect two calls, register the same object twice and expect one call per set, and expect silence after removal. One more case should let a listener remove itself during a callback while a second listener still hears the event. The state is static, so each test has to restore the switches and remove its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends log calls to LogUtil, using the fixed tag when the caller gives none, and holds
- * process-wide static debug switches that other code sets and reads. The switches are plain static
- * fields that start as false, zero or null until a setter runs. Only the save-path fallback getter
- * does any work beyond storing or returning a value.
+ * process-wide static debug switches that other code sets and reads. The switches are volatile
+ * static fields that start as false, zero or null until a setter runs. Each setter stores its value
+ * and then tells the registered listeners which switch was set. Only the save-path fallback getter
+ * does any work beyond returning a value.
  */
 package com.weldenor.media.log;
 
@@ -10,25 +11,54 @@
 
 import com.weldenor.common.Logger.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MLog {
     /**
      * Tag used by every one-argument overload; the two-argument overloads pass the caller's tag
      * through unchanged.
      */
     private static final String TAG = "MediaLog";
-    private static boolean isDebug = false;
-    private static boolean isSave3519Audio = false;
-    private static boolean isShowNet = false;
-    private static boolean isSaveYUV = false;
-    private static boolean isDebug_audio_remove_rtp = false;
+    private static volatile boolean isDebug = false;
+    private static volatile boolean isSave3519Audio = false;
+    private static volatile boolean isShowNet = false;
+    private static volatile boolean isSaveYUV = false;
+    private static volatile boolean isDebug_audio_remove_rtp = false;
     /**
      * Null until setIsDebug_save_path runs; the plain getter returns it as stored, including null.
      */
-    private static String isDebug_save_path;
+    private static volatile String isDebug_save_path;
     /**
      * Stored and returned as given; no range is checked here.
      */
-    private static int debug_level = 0;
+    private static volatile int debug_level = 0;
+    /**
+     * A set that iterates over a snapshot, so listeners may come and go during a notification.
+     */
+    private static final CopyOnWriteArraySet<DebugSwitchListener> switchListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Names the switch a listener is told about; there is one constant per setter.
+     */
+    public enum DebugSwitch {
+        DEBUG,
+        SAVE_3519_AUDIO,
+        SHOW_NET,
+        SAVE_YUV,
+        AUDIO_REMOVE_RTP,
+        SAVE_PATH,
+        LEVEL
+    }
+
+    /**
+     * Called on the setter's thread after the value is stored, on every set, even when the value is
+     * the same as before. Read the current value from the getter. A listener must not set the switch
+     * it is being told about, since that would call it again without end.
+     */
+    public interface DebugSwitchListener {
+        void onDebugSwitchSet(DebugSwitch which);
+    }
 
     public static void d(String msg) {
         LogUtil.d(TAG, msg);
@@ -72,6 +102,7 @@
 
     public static void setIsSave3519Audio(boolean isSave3519Audio) {
         MLog.isSave3519Audio = isSave3519Audio;
+        notifySwitchSet(DebugSwitch.SAVE_3519_AUDIO);
     }
 
     public static boolean isShowNet() {
@@ -80,10 +111,12 @@
 
     public static void setIsShowNet(boolean isShowNet) {
         MLog.isShowNet = isShowNet;
+        notifySwitchSet(DebugSwitch.SHOW_NET);
     }
 
     public static void setIsDebug(boolean isDebug) {
         MLog.isDebug = isDebug;
+        notifySwitchSet(DebugSwitch.DEBUG);
     }
 
     public static boolean isSaveYUV() {
@@ -92,6 +125,7 @@
 
     public static void setIsSaveYUV(boolean isSaveYUV) {
         MLog.isSaveYUV = isSaveYUV;
+        notifySwitchSet(DebugSwitch.SAVE_YUV);
     }
 
     public static boolean isIsDebug_audio_remove_rtp() {
@@ -100,6 +134,7 @@
 
     public static void setIsDebug_audio_remove_rtp(boolean isDebug_audio_remove_rtp) {
         MLog.isDebug_audio_remove_rtp = isDebug_audio_remove_rtp;
+        notifySwitchSet(DebugSwitch.AUDIO_REMOVE_RTP);
     }
 
     public static String getIsDebug_save_path() {
@@ -108,6 +143,7 @@
 
     public static void setIsDebug_save_path(String isDebug_save_path) {
         MLog.isDebug_save_path = isDebug_save_path;
+        notifySwitchSet(DebugSwitch.SAVE_PATH);
     }
 
     /**
@@ -128,5 +164,27 @@
 
     public static void setDebug_level(int debug_level) {
         MLog.debug_level = debug_level;
+        notifySwitchSet(DebugSwitch.LEVEL);
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is removed,
+     * and it is not told about values set before it was registered.
+     */
+    public static void addDebugSwitchListener(DebugSwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public static void removeDebugSwitchListener(DebugSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitchSet(DebugSwitch which) {
+        for (DebugSwitchListener listener : switchListeners) {
+            listener.onDebugSwitchSet(which);
+        }
     }
 }
